Going back from the second step of creating a discussion to change the communities throws away everything typed there: the title and content are gone when the user returns to this step. The same happens when the user leaves the flow without posting. Unfinished text should stay on the device and be filled in again, exactly as typed, the next time the step opens, including when a new discussion is started later. It should disappear once the discussion is posted or the user empties both fields. A failed post must not lose the text.

This screen takes the title and content of a new discussion, and its back action does not return to a waiting screen. navigateBack starts CreateDiscussionStep1Activity and, as the header says, each navigation finishes this activity. The two EditText-like fields go away with it, and nothing in navigateBack reads them first.

The only thing that travels is the selection. onCreate calls restoreSelection with the intent extras, and that covers the chosen communities, not the text. CreateDiscussionStep1Activity opens this screen with a new Intent for CreateDiscussionStep2Activity, so the user gets a new instance with empty fields. Correcting one wrong community therefore costs the whole text, which is a high price for a step the flow itself invites.

The nearest idea is to put the title and content into the Intent that navigateBack builds. That only solves half of the trip, because step one would also have to read both values and hand them back, and I would be changing a second screen for text it has no use for. It would also do nothing for a user who leaves the flow.

Saved instance state does not help either. It belongs to one activity record, and that record is gone after finish(). A field in a companion object would survive the trip through step one, but not the end of the process. I therefore store one draft in a small preferences file owned by this screen. Two strings do not justify anything heavier, and androidx.core, which the file already uses for doAfterTextChanged, offers the edit extension for writing them.

The moment of saving matters. I save in onPause, not in navigateBack, because onPause covers every ordinary way out: back, the home button, or another activity on top. I prefer it to onStop because Android pauses the old activity before it creates the next one, while onStop may come much later. A user who goes to step one and straight back must not reach the new instance before the old one has saved.

The edit extension uses apply by default, so the disk write is asynchronous. That is fine here, because SharedPreferences updates its in-memory values at once and shares them within the process. The next instance of this screen reads the new text even if the file is not written yet.

Saving in onPause has one trap. After a successful post, openDetails starts the details screen and finishes this one, and that again leads to onPause while the fields still hold the posted text. If I only cleared the stored draft on the Loaded state, onPause would write it straight back. So discardDraft also sets isPosted, and saveDraft returns early when that flag is set. The flag never needs resetting, because the activity is finishing by then.

The draft is dropped on Loaded and not in onSubmitClick. A click only means that the post was requested. If the state turns into Error, the screen shows the message and the text stays in the fields, and the next pause stores it like any other unfinished text. Clearing on the click would lose the text in the very case where the user most needs it.

Restoring happens in onCreate only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the views normally restore their own text after onCreate, and that text is at least as recent as the draft. On a fresh start there is no such state, so the stored draft is the only source. restoreDraft runs after setupViews, which means the doAfterTextChanged listeners are probably already attached, and setText then lets them recheck the button.

Take a title of "Trail snacks" and a content of "  Which ones last?". Today, going back and returning to this step gives two empty fields. With the draft, onPause stores both strings untrimmed, and the new instance shows "Trail snacks" and "  Which ones last?" with the two leading spaces intact. I keep the raw text on purpose: trimming belongs to posting, and a draft should look the way the user left it.

For a title of "abc" and a content of "   ", hasText is true because the title is not blank, so both values are stored and come back as they were. The button still only shows when both fields are non-blank, so this draft cannot be posted through it yet. If both fields are blank, hasText is false and save calls clear instead. That gives the user a plain way to get rid of a draft: empty the fields and leave. load applies the same check, so an empty store yields null and the fields are left alone.

Some consequences are worth accepting openly. A user who abandons a discussion and starts another later will find the earlier text, which is the intended behaviour of a single draft. If the user taps post and goes back before the result arrives, the screen is gone and cannot see Loaded, so the draft stays even if the post succeeds. Text that reappears once seems better to me than text that is lost, and nothing is posted again without another click.

The draft is also not tied to an account. It has its own preferences file, so a sign-out routine can clear it without touching other settings, but whether sign-out already wipes local preferences still has to be checked. The existing flow is otherwise unaffected: the Intent for step one and its selected_community_extra_id extra stay the same, and the screen needs no new extra from whoever opens it. DiscussionJobsTest, which compares the class of the second step with CreateDiscussionStep2Activity, still gets that class.

Tests should pin down four things. Typing in both fields, pausing and starting a new instance should give the same text, including outer spaces. A Loaded state followed by onPause should leave no draft, which guards the isPosted check. An Error state followed by onPause should keep the text. Finally, emptying both fields of a restored draft and leaving should make the next start empty. Such tests need to clear the preferences file between cases, since a draft now outlives the activity.

@@ -4,15 +4,18 @@
  * model's restoreSelection. Back does not simply close this screen: it reopens step one with that
  * selection. Posting trims both fields and calls postDiscussion, and a Loaded state is taken as
  * the created Discussion, whose details screen opens. Each navigation forwards the result and
- * finishes this activity.
+ * finishes this activity. Text that is not posted yet is stored as a draft whenever this screen
+ * pauses, filled in again the next time it is opened, and dropped once the discussion is posted.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import app.mediapicker.GamifiedActivity
 import app.mediapicker.setupToolbar
@@ -32,6 +35,12 @@
 
     private val textColor: Int by lazy { resolveTextColor(this) }
 
+    private val draftStore: DraftStore by lazy { DraftStore(this) }
+
+    // Set once the text has been posted, so that the pause on the way to the details screen does
+    // not store it again.
+    private var isPosted = false
+
     private val viewModel: DiscussionViewModel by viewModel()
 
     init {
@@ -52,6 +61,20 @@
         observeState()
 
         viewModel.restoreSelection(intent?.extras)
+
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Runs before the next activity is created, so the draft is already stored if the user
+        // comes straight back from step one.
+        saveDraft()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -102,6 +125,7 @@
             is UiState.Loaded<*> -> {
                 // The loaded data is treated as the newly posted discussion, and only its id is
                 // sent on.
+                discardDraft()
                 openDetails(state.data as Discussion)
             }
 
@@ -117,7 +141,8 @@
 
     /**
      * Values are trimmed before posting, so "  Hi " is sent as "Hi". The button only shows when
-     * both fields are non-blank, so a click through it never posts an empty field.
+     * both fields are non-blank, so a click through it never posts an empty field. The draft is not
+     * dropped here but on the Loaded state, so a failed post does not lose the text.
      */
     private fun onSubmitClick(binding: CreateDiscussionStep2Binding) {
         viewModel.postDiscussion(
@@ -151,6 +176,41 @@
         finish()
     }
 
+    /**
+     * Fills the fields with the stored draft, if there is one. Setting the text runs the text
+     * listeners, so the button shows at once when both fields are non-blank.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        binding.title.setText(draft.title)
+        binding.content.setText(draft.content)
+    }
+
+    /**
+     * Stores the text untrimmed, so it comes back exactly as the user left it.
+     */
+    private fun saveDraft() {
+        if (isPosted) {
+            return
+        }
+
+        val draft = Draft(
+            title = binding.title.text?.toString().orEmpty(),
+            content = binding.content.text?.toString().orEmpty(),
+        )
+        draftStore.save(draft)
+    }
+
+    private fun discardDraft() {
+        isPosted = true
+        draftStore.clear()
+    }
+
+    /**
+     * Only the selection goes to step one. The title and content stay behind as the draft, which
+     * onPause stores.
+     */
     private fun navigateBack() {
         val intent = Intent(this, CreateDiscussionStep1Activity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -163,6 +223,53 @@
         finish()
     }
 
+    private class Draft(val title: String, val content: String) {
+
+        val hasText: Boolean
+            get() = title.isNotBlank() || content.isNotBlank()
+    }
+
+    /**
+     * Keeps at most one draft in a preferences file of its own. A draft without any text counts as
+     * no draft, so emptying both fields removes it.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): Draft? {
+            val draft = Draft(
+                title = preferences.getString(KEY_TITLE, null).orEmpty(),
+                content = preferences.getString(KEY_CONTENT, null).orEmpty(),
+            )
+
+            return draft.takeIf { it.hasText }
+        }
+
+        fun save(draft: Draft) {
+            if (!draft.hasText) {
+                clear()
+                return
+            }
+
+            preferences.edit {
+                putString(KEY_TITLE, draft.title)
+                putString(KEY_CONTENT, draft.content)
+            }
+        }
+
+        fun clear() {
+            preferences.edit { clear() }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "create_discussion_draft"
+            const val KEY_TITLE = "title"
+            const val KEY_CONTENT = "content"
+        }
+    }
+
     private companion object {
         fun resolveTextColor(activity: CreateDiscussionStep2Activity): Int {
             return ContextCompat.getColor(activity, R.color.n900)
